When focus is restored to a category row, every failure is treated as a row that is not ready yet. A wrong app state, or a defect in building the focus key, is retried six times and then hidden behind a fallback focus target, so nobody learns that the row could never be focused. Only a focus target that is not attached should lead to a retry or a fallback. Any other failure should reach the caller at once, and an unsuitable app state should be reported with a message naming the category and the state's type.

The retry loop exists for one situation: the scroll has just happened, and the row's `FocusRequester` may not be attached yet. Compose answers that with an `IllegalStateException` from `requestFocus()`, so trying again shortly afterwards makes sense. The present code does not look for that exception, though. `runCatching` catches every `Throwable`, and `getOrElse { false }` turns each one into an ordinary failed attempt.

The block inside `runCatching` also does more than request focus. It reads the selected id, calls `focusKey`, looks the requester up with `focusRequesterFor`, and only then calls `requestFocus()`. `focusKey` contains the cast `state as AccountScreenState`, which throws `ClassCastException` for any other kind of `AppState`. Waiting cannot repair that, because `addons` is the same object on every pass. Yet it is handled exactly like a row that needs another 100 ms.

Take a selected id of `__hist` and an app state that is not an `AccountScreenState`. Under the present lines all six attempts fail on the cast, each followed by `delay(100)`, so 600 ms go by before `handle` is tried. If `handle` is attached, the user lands on the wrong element, and nothing says why. Under the new lines the first attempt throws an `IllegalArgumentException` that names `__hist`, the expected type and the actual type, and neither fixed requester is touched.

Now take the same id with a proper state and a row that gets attached only before the third attempt. Today the first two attempts throw `IllegalStateException`, `success` is false, and the third attempt returns. With the new lines the first two calls to `requestFocusIfAttached` return false, the same two delays run, and the third call returns true. The case the loop is meant for therefore keeps its timing and its result.

I separate the two concerns instead of only narrowing the catch around the whole block. If the key and the requester lookup stayed inside a `catch (_: IllegalStateException)`, a failed `check` or `error` in either of them would still pass for an unattached row. With the lookup outside, the only call under the catch is `requestFocus()`. The empty id for a missing selection stays as it is, and so does rereading the selection on every attempt.

The two fixed requesters at the end have the same weakness, since both nested `try` blocks catch `Throwable`. Sending them through the same helper gives all three targets one definition of a miss. The order remains `handle` first and `allProvider` second. When neither is attached, the call still returns normally. I keep that outcome because a screen whose controls have not been composed, or are just going away, is a normal state and not a defect. The comment there should say so, because an empty catch leaves the reader guessing.

The helper is not airtight. An `IllegalStateException` thrown by a focus callback that runs during `requestFocus()` would still count as a miss, because the exception type alone cannot tell the two apart. Comparing the message text would be fragile across Compose versions, so I accept that limit. Other exception types, and errors such as `OutOfMemoryError`, do get through, which is already much better than catching everything.

Cancellation deserves a look, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. The helper is not a suspending function, and it wraps a single non-suspending call, so cancellation of this coroutine is not delivered inside it. Both `delay(150)` and `delay(100)` stay outside the catch. A cancelled restore still stops at its next suspension point, and no rethrow clause is needed.

For the wrong state I replace the bare cast with a safe cast and an `IllegalArgumentException`. A plain `ClassCastException` would also surface once the lookup is outside the catch, but it would not say which category was being restored. I considered checking the type at the start of `invoke`. That would also reject calls that never need a row key, because the row attempts depend on `refreshEnabled`. Checking inside `focusKey` limits the new exception to the calls that really depend on the type.

The consequence for callers is deliberate, but it has to be documented. A caller that passes an unsuitable state gets an exception where it used to get a fallback focus, and if `invoke` runs in a composition effect, that probably ends in a crash. I think this is right for a wiring mistake, since the present behaviour only disguises it. The scroll has already been done when the exception is thrown, so the documentation of `invoke` should mention that too. It still has to be checked that every place constructing this class supplies an `AccountScreenState`.

Tests should pin down four things: a row attached late still gets focus, an unattached row leads to `handle`, an unattached `handle` leads to `allProvider`, and a call with none of them attached returns normally. One more test should pass a different `AppState` with `__hist` selected, and expect the `IllegalArgumentException` with the id in its message and no focus on `handle`. Since `scrollToItem` works on real list state, these probably need a Compose test rule with a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Restores a category list's scroll position and keyboard focus. It counts rows down to the
  * selected category, scrolls near that row, then retries focusing it before falling back to two
- * fixed focus requesters.
+ * fixed focus requesters. Only an IllegalStateException from a focus request, which is what Compose
+ * throws for a requester that is not attached, leads to a retry or a fallback. Any other failure is
+ * passed on to the caller.
  */
 package app.ui
 
@@ -22,6 +24,13 @@
     private val handle: FocusRequester,
     private val allProvider: FocusRequester
 ) {
+    /**
+     * Scrolls near the selected row and focuses it, or one of the two fixed requesters when the row
+     * is not attached. If those are not attached either, the call returns without moving the focus.
+     *
+     * @throws IllegalArgumentException if a row's focus key is needed and the app state is not an
+     * [AccountScreenState]; the list has already been scrolled by then.
+     */
     suspend operator fun invoke() {
         // Rows 0-2 are the fixed "__fav", "__hist" and "__downloads" entries.
         var preselectAddonStart = when (profile.selectedCategory?.id) {
@@ -63,8 +72,8 @@
         val scrollIndex = max(0, preselectAddonStart - 3)
         profile.listState.scrollToItem(scrollIndex)
 
-        // Waits so the scrolled-to rows can be composed before their focus requesters are used; a
-        // requester that is not attached throws, and the loop below catches that.
+        // Waits so the scrolled-to rows can be composed before their focus requesters are used. A
+        // requester that is still not attached counts as a failed attempt in the loop below.
         delay(150)
         val refreshEnabled = activeService.id in levels ||
                 (profile.selectedCategory?.id?.startsWith("__") == true)
@@ -73,28 +82,48 @@
             // Up to six tries, 100 ms apart, each rereading the current selection; an empty id is
             // used when nothing is selected.
             while (attempt < 6) {
-                val success = runCatching {
-                    val currentSourceId = profile.selectedCategory?.id ?: ""
-                    focusRequesterFor(
-                        focusKey(addons, currentSourceId),
-                        keyword
-                    ).requestFocus()
-                    true
-                }.getOrElse { false }
+                val currentSourceId = profile.selectedCategory?.id ?: ""
+                // Looked up outside the focus request, so a failure here reaches the caller
+                // instead of being retried as a row that is not attached yet.
+                val rowRequester = focusRequesterFor(
+                    focusKey(addons, currentSourceId),
+                    keyword
+                )
 
-                if (success) return
+                if (rowRequester.requestFocusIfAttached()) return
                 delay(100)
                 attempt++
             }
         }
 
-        try { handle.requestFocus() } catch (_: Throwable) {
-            try { allProvider.requestFocus() } catch (_: Throwable) {}
+        // Neither requester has to be attached, for example while the screen is going away; the
+        // focus is then left alone.
+        if (!handle.requestFocusIfAttached()) {
+            allProvider.requestFocusIfAttached()
         }
 
     }
 
 }
 
+/**
+ * Requests focus and returns true, or returns false if the request throws the IllegalStateException
+ * that Compose uses for a requester that is not attached. Other failures are not caught.
+ */
+private fun FocusRequester.requestFocusIfAttached(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (_: IllegalStateException) {
+        false
+    }
+
 /** A category row's focus key: its id, prefixed with the source id unless it is a fixed "__" row. */
-private fun focusKey(state: AppState, id: String): String = withSourcePrefix(state as AccountScreenState, id)
+private fun focusKey(state: AppState, id: String): String {
+    val accountState = state as? AccountScreenState
+        ?: throw IllegalArgumentException(
+            "Cannot build the focus key for category '$id': expected an AccountScreenState, " +
+                    "got ${state::class.simpleName}"
+        )
+    return withSourcePrefix(accountState, id)
+}
